Inserting a palette item into a container always puts a connector directly after the new item. An item dropped at the end of a row therefore ends up with a trailing connector, while nothing joins it to the item in front of it. A caller also cannot insert an item without any connector.

Let whoever sets up the insert command choose whether the connector goes after the item, before it, or is left out, and refuse any other choice. Undo must take back exactly what was inserted. Commands that make no choice must keep today's result.

The command has one fixed idea of where a connector belongs. doExecute prepares the command, calls insertModel and then insertConnector, and insertConnector adds the connector to the parent of paletteModel at insertIndex+1. The comment at the top of the file says the same thing: index 2 puts the model at 2 and the connector at 3. The only thing a caller can vary here is the index, and the connector follows the model whatever that index is.

That suits an insert in front of an existing item, because the connector then lands between the new item and the one it displaced. It suits an append much less. Take a container holding item A at 0, a connector at 1 and item B at 2, and insert a new item N at index 3. With the present lines the row becomes A, connector, B, N, connector. B and N sit next to each other with nothing between them, and the last connector leads nowhere.

What I want for that case is the connector in front of the model. The same insert at index 3 should give A, connector, B, connector, N, with the connector at 3 and N at 4. A third case is worth covering at the same time: some inserts need no connector at all, for instance a first item in an empty container. Those three outcomes cover what can happen around a single inserted model, so I make them one setting with three values.

One alternative is to have the command work out the placement itself, by checking whether the index is at the end of the container. I decide against it. It would change the result for existing callers without their asking, and whether a trailing connector is wrong depends on the kind of container, which the caller knows better than this base class. It would also need the child count, which nothing in the lines I am touching asks for.

Another alternative is a pair of booleans, one for before and one for leaving the connector out. That allows a combination that means nothing. A single int with named constants has no such state, and it stays close to the plain style of this class, which already exposes its index through a simple getter and setter. The setter throws an IllegalArgumentException for a value outside the three, because otherwise a bad number would quietly behave like the default.

The insert order does not need to change. The model still goes in first, which matters because insertConnector reaches the container through paletteModel.getParent(), and that parent is probably only set once the model has been added. For the before case the connector is then added at insertIndex itself. Provided addChild shifts later children up, as an indexed insert normally does, the model moves to insertIndex+1. So with index 2 the after setting gives model 2 and connector 3, and the before setting gives connector 2 and model 3.

Undo needs more care than execute. doUndo calls removeConnector and then removeModel unconditionally. For the before case that is still right: removing the connector lets the model slide back to insertIndex, and then the model goes. When the connector was left out, though, removeConnector would be asked to take away something that never went in. That inherited method probably goes through the connector's parent, which would be unset, so I do not want to rely on it coping.

I could test the placement setting in doUndo, but that asks the wrong question. The setting says what was wanted, not what happened. If someone changed it between execute and undo, a connector that really was inserted would stay behind. Instead insertConnector records whether it skipped the connector on purpose, and doUndo looks at that record. The record is rewritten every time insertConnector runs, so executing again with another placement also leaves it correct.

The record also helps with subclasses. InsertTopLevelRuleFromPaletteCommand has its own doExecute and its own insertConnector, so the placement probably has no effect there unless that method is taught about it. Because its insertConnector does not touch the record, it stays false and undo goes on calling removeConnector as it does now. A check on the setting in doUndo would have broken undo for such a subclass as soon as someone asked it for no connector.

The default has to be the after placement. RuleSequenceEditPolicy builds this command with the no-argument constructor and sets only the insert index, so it goes on getting its connector at insertIndex+1. The negative index keeps its meaning too: insertConnector still returns without adding anything when insertIndex is below zero, whichever placement is chosen. I leave what undo does after such an execute alone, since this work is about placement and not about an unset index.

Choosing the index goes into a small protected method beside insertConnector, so the rule about the same index versus the next one is stated once, with its reason. The comment at the top of the file and the class comment both promise a connector after the model, which is no longer the whole truth, so they have to describe the three placements and what undo removes.

A test should pin down the order of children for each placement at an index in the middle and at the end, using the A and B row above. It should check that undo restores the row in all three cases, that undo still removes the connector when the placement is switched to none after execute, and that a command with no placement set gives model 2 and connector 3 for index 2. A last case should confirm that an unknown placement value is refused and leaves the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
- * Inserts a palette model into a dynamic container at a chosen index and puts a connector directly
- * after it, and undo removes both. doExecute prepares the command, inserts the model at
- * insertIndex and inserts the connector at insertIndex + 1; for example, index 2 puts the model at
- * 2 and the connector at 3.
+ * Inserts a palette model into a dynamic container at a chosen index, by default with a connector
+ * directly after it. The connector can also go directly before the model or be left out, and undo
+ * removes what was inserted. doExecute prepares the command, inserts the model at insertIndex and
+ * then inserts the connector, at insertIndex + 1 to follow the model or at insertIndex to precede
+ * it; for example, index 2 puts the model at 2 and the connector at 3, or the connector at 2 and
+ * the model at 3.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -15,7 +17,8 @@
 
 /**
  * This is the base class for inserting new models of various kinds at
- *   various locations, together with a connector after the inserted model.
+ *   various locations, together with a connector after the inserted model,
+ *   a connector before it, or no connector at all.
  */
 public class InsertFromPaletteBaseCommand extends CreateFromPaletteWithConnectorBaseCommand 
 {
@@ -24,6 +27,24 @@
 	 * insertConnector both return without inserting anything.
 	 */
 	protected int insertIndex = -1;
+
+	/** The connector goes directly after the inserted model; this is the default. */
+	public static final int CONNECTOR_AFTER_MODEL = 0;
+
+	/** The connector goes directly before the inserted model, which ends up one index higher. */
+	public static final int CONNECTOR_BEFORE_MODEL = 1;
+
+	/** The model is inserted without a connector. */
+	public static final int NO_CONNECTOR = 2;
+
+	/** One of the three placement constants above. */
+	protected int connectorPlacement = CONNECTOR_AFTER_MODEL;
+
+	/**
+	 * True if the last insertConnector left the connector out on purpose. Undo relies on this and
+	 * not on connectorPlacement, which may have been changed since.
+	 */
+	private boolean connectorSkipped = false;
 
 	public InsertFromPaletteBaseCommand() 
 	{
@@ -40,6 +61,7 @@
 		if (getParentModel() instanceof IDynamicContainer)
 		{
 			prepareForExecute();
+			// The model goes in first for every placement: the connector is added to its parent.
 			insertModel();
 			insertConnector();
 		}
@@ -48,7 +70,8 @@
 	protected void doUndo()
 	{
 		// The connector is removed before the model, the reverse of the insert order.
-		removeConnector();
+		// A connector that was left out on purpose is not in the container.
+		if (!connectorSkipped) removeConnector();
 		removeModel();
 	}
 
@@ -67,8 +90,19 @@
 
 	protected void insertConnector()
 	{		
-		if (insertIndex < 0) return;
-		paletteModel.getParent().addChild(connector, insertIndex+1);
+		connectorSkipped = (NO_CONNECTOR == connectorPlacement);
+		if (connectorSkipped || insertIndex < 0) return;
+		paletteModel.getParent().addChild(connector, getConnectorInsertIndex());
+	}
+
+	/**
+	 * The model is already at insertIndex when the connector is added, so using the same index
+	 * again pushes the model up by one and leaves the connector in front of it.
+	 */
+	protected int getConnectorInsertIndex()
+	{
+		if (CONNECTOR_BEFORE_MODEL == connectorPlacement) return insertIndex;
+		return insertIndex+1;
 	}
 
 	protected void insertModel()
@@ -86,6 +120,24 @@
 	public void setInsertIndex(int i) 
 	{
 		insertIndex = i;
+	}
+
+	public int getConnectorPlacement() 
+	{
+		return connectorPlacement;
+	}
+
+	/**
+	 * Takes CONNECTOR_AFTER_MODEL, CONNECTOR_BEFORE_MODEL or NO_CONNECTOR and applies to the next
+	 * execution of the command.
+	 */
+	public void setConnectorPlacement(int placement) 
+	{
+		if (placement != CONNECTOR_AFTER_MODEL
+			&& placement != CONNECTOR_BEFORE_MODEL
+			&& placement != NO_CONNECTOR)
+			throw new IllegalArgumentException("Unknown connector placement: " + placement);//$NON-NLS-1$
+		connectorPlacement = placement;
 	}
 
 	protected String getCreateMessageID()
